The three pay calls, payWebOrder, payUnifyOrder and buyShopperGoods, each go out the moment they are called, even while an earlier pay request is still running. If a user switches pay_way for the same pay_sn, the two requests can overtake each other and the older choice may be handled last. Pay requests made through the shared instance should run one at a time, in call order, across all three methods. A call made during another payment should wait, then report to its own listener as usual. A failed payment must not hold up later ones. Order queries should stay immediate.

Today payWebOrder, payUnifyOrder and buyShopperGoods all end the same way: the service call is wrapped by createDefaultObservable and subscribed on the spot with createObserver(onRequestListener). None of them knows whether another pay request is still under way. The home model calls all of these methods through WebPayHttp.getInstance(), so one object sees every payment and is the natural place to put them in order.

The order matters because a pay call probably changes state on the server, unlike a query. Take payUnifyOrder("A1", "x") followed straight away by payUnifyOrder("A1", "y"). Under the present lines both are subscribed immediately, so two requests for "A1" are in flight together. Nothing decides which one the server handles first, and the listener for "x" may be called after the listener for "y". With the new lines, "x" is subscribed at once and "y" is put in waitingPays. The "y" request is subscribed only when "x" has finished, so the user's last choice is also the last one sent.

I considered rejecting a second payment while one is running. However, these methods return nothing, and the file header says that callers see the outcome only through onRequestListener. A dropped call would therefore leave its listener without any answer, and a screen that waits for one could hang. Attaching the second listener to the running request is wrong too, because the second call may carry a different pay_way, num or order. Waiting is the only choice that still gives every caller the result of its own request.

I also considered a separate queue per order. payUnifyOrder has a pay_sn to use as a key, but buyShopperGoods has only num and pay_way, and payWebOrder takes a bean whose fields I would have to rely on. A single queue for all three methods needs no key and cannot miss a clash. The cost is that two unrelated payments also wait for each other, which seems acceptable because one user rarely pays for two things at the same moment.

Each payment becomes a PayTurn that holds the function which subscribes the request. The field currentPay is the running turn, and waitingPays holds the later ones, oldest first. Both are read and written under the lock on waitingPays, because calls and completions may arrive on different threads. The subscribing itself happens outside that lock, so a listener that is called synchronously never runs while the lock is held.

The parameter map, the header map and the wrapped observable are still built when the method is called, and only the subscription waits. An exception from WebPayParamsHelper or BaseParamsHelper therefore still reaches the caller directly, before any turn exists, and later changes to a PayWebOrderBean probably do not affect a waiting request. The drawback is that a waiting request carries headers made slightly earlier. If those headers include a timestamp, the delay is the length of the payments ahead of it, and it is worth checking that the server tolerates that. I also rely on the service call starting only on subscription, which is how Retrofit's RxJava adapters behave.

A turn has to end on success, on error and on disposal, so I use doFinally, which covers all three. Because it sits directly above the observer, the current listener receives its terminal event before the next request is subscribed. doAfterTerminate would miss disposal, and one disposed payment would then block all later ones. doFinally exists from RxJava 2 onwards. createDefaultObservable probably returns such a type, but that still has to be checked.

finishPay compares the given turn with currentPay and returns if they differ. This matters when subscribing throws after doFinally has already run: startPay then calls finishPay a second time for the same turn, and without the comparison that call would release the turn of the next payment. startPay rethrows the exception, so a payment that starts immediately fails towards its caller as it does now. If a waiting payment throws while it is being subscribed, its caller has already returned, so the exception goes to RxJava's error handling instead.

A listener may start another payment from inside its own callback, for example a retry after an error. At that point its turn is normally still current, so the new call joins the end of waitingPays and starts when its turn comes. A request that never terminates would hold up everything behind it, so this design depends on the HTTP client having timeouts, which it probably does. A waiting request is subscribed on the thread where the previous one ended. That is harmless if createDefaultObservable sets its own schedulers, and this should be confirmed.

The order queries do not take turns, since reading an order does not compete with another choice. The comment in getUnifyOrderInfo says that its subscribe step matches the other methods, which stops being true once the pay methods wait, so it should name getWebOrderInfo instead. The header comment also needs a sentence on the turns. Method signatures stay as they are, and a lone call such as buyShopperGoods(1, "free_shopper", l) finds currentPay null and is subscribed immediately, as it is now.

Tests should hold the first pay response back and check that a second call sends nothing until the first one ends, and that each listener then receives its own result. The same check is needed with a first payment that fails, and with two different pay methods, so that the queue is shown to be shared. Another case should start a payment from within a listener. A final one should confirm that getUnifyOrderInfo goes out while a payment is still pending.

@@ -4,7 +4,8 @@
  * into a parameter map, BaseParamsHelper.addHeaderParams derives the header map from that map, and
  * the matching WebPayApiService call is wrapped by createDefaultObservable and subscribed with an
  * observer built from the caller's listener. Nothing is returned, so callers see the outcome only
- * through onRequestListener.
+ * through onRequestListener. The order queries are subscribed at once, while the three pay methods
+ * take turns: a pay request is subscribed only after the one submitted before it has ended.
  */
 package com.valmeren.zyqp.net.http.impl
 
@@ -19,6 +20,7 @@
 import com.valmeren.zyqp.result.UnifyOrderInfoResult
 import com.valmeren.zyqp.result.WebOrderInfoResult
 import com.galsavia.lib_common.network.OnRequestListener
+import java.util.ArrayDeque
 
 class WebPayHttp : BaseHttp<WebPayApiService>(), IWebPayHttp {
 
@@ -34,6 +36,16 @@
         fun getInstance(): WebPayHttp
             = SingleHolder.INSTANCE
     }
+
+    /**
+     * One submitted pay request; send subscribes it and hands the turn on to finishPay.
+     */
+    private class PayTurn(val send: (PayTurn) -> Unit)
+
+    // Pay requests that wait for currentPay to end, oldest first. Both fields are guarded by the
+    // lock on waitingPays.
+    private val waitingPays = ArrayDeque<PayTurn>()
+    private var currentPay: PayTurn? = null
 
     init {
         // Registers WebPayApiService with initRetrofit during construction, before any request
@@ -59,8 +71,11 @@
     ) {
         val paramsMap = WebPayParamsHelper.addPayWebOrderParams(params)
         val headerMap = BaseParamsHelper.addHeaderParams(paramsMap)
-        createDefaultObservable(httpApi.payWebOrder(headerMap, paramsMap))
-            .subscribe(createObserver(onRequestListener))
+        val payRequest = createDefaultObservable(httpApi.payWebOrder(headerMap, paramsMap))
+        submitPay { turn ->
+            payRequest.doFinally { finishPay(turn) }
+                .subscribe(createObserver(onRequestListener))
+        }
     }
 
     override fun getUnifyOrderInfo(
@@ -68,7 +83,7 @@
         onRequestListener: OnRequestListener<UnifyOrderInfoResult>
     ) {
         // Takes only the pay_sn string rather than a bean; the map, header and subscribe steps
-        // match the other methods.
+        // match getWebOrderInfo.
         val paramsMap = WebPayParamsHelper.addUnifyOrderInfoParams(pay_sn)
         val headerMap = BaseParamsHelper.addHeaderParams(paramsMap)
         createDefaultObservable(httpApi.getUnifyOrderInfo(headerMap, paramsMap))
@@ -82,8 +97,11 @@
     ) {
         val paramsMap = WebPayParamsHelper.addPayUnifyOrderParams(pay_sn, pay_way)
         val headerMap = BaseParamsHelper.addHeaderParams(paramsMap)
-        createDefaultObservable(httpApi.payUnifyOrder(headerMap, paramsMap))
-            .subscribe(createObserver(onRequestListener))
+        val payRequest = createDefaultObservable(httpApi.payUnifyOrder(headerMap, paramsMap))
+        submitPay { turn ->
+            payRequest.doFinally { finishPay(turn) }
+                .subscribe(createObserver(onRequestListener))
+        }
     }
 
     override fun buyShopperGoods(
@@ -93,7 +111,49 @@
     ) {
         val paramsMap = WebPayParamsHelper.addBuyShopperGoodsParams(num, pay_way)
         val headerMap = BaseParamsHelper.addHeaderParams(paramsMap)
-        createDefaultObservable(httpApi.buyShopperGoods(headerMap, paramsMap))
-            .subscribe(createObserver(onRequestListener))
+        val payRequest = createDefaultObservable(httpApi.buyShopperGoods(headerMap, paramsMap))
+        submitPay { turn ->
+            payRequest.doFinally { finishPay(turn) }
+                .subscribe(createObserver(onRequestListener))
+        }
+    }
+
+    /**
+     * Starts the pay request at once when no other one is running, otherwise lets it wait.
+     */
+    private fun submitPay(send: (PayTurn) -> Unit) {
+        val turn = PayTurn(send)
+        synchronized(waitingPays) {
+            if (currentPay != null) {
+                waitingPays.add(turn)
+                return
+            }
+            currentPay = turn
+        }
+        startPay(turn)
+    }
+
+    private fun startPay(turn: PayTurn) {
+        try {
+            turn.send(turn)
+        } catch (e: Throwable) {
+            // A request that could not be subscribed must not block the ones behind it.
+            finishPay(turn)
+            throw e
+        }
+    }
+
+    private fun finishPay(turn: PayTurn) {
+        val next = synchronized(waitingPays) {
+            // A turn that ends twice must not release the turn of the next request.
+            if (currentPay !== turn) {
+                return
+            }
+            currentPay = waitingPays.poll()
+            currentPay
+        }
+        if (next != null) {
+            startPay(next)
+        }
     }
 }
